The Zoom meeting length picker always offers the same eight half-hour choices, from 0.5 to 4.0 hours. A screen cannot offer a different range or step. The only values a caller gets back are the row index and a display label such as "1.5小时". To get a number, it has to parse that label or map the index itself. The dialog should let a caller choose the minimum, maximum and step in minutes, and optionally report the picked length as minutes. A caller that only wants minutes should not also have to register the index/label callback. Existing callers must see exactly the same rows and callbacks as today.

Today the dialog's rows come from a fixed array, timeOptions, which holds eight labels from "0.5小时" to "4.0小时". fillTimeItems copies that array into timeItems and tells the adapter the data changed. The click handler passes the adapter's position and the label straight to OnTimeSelectListener.select. So the only way to change the choices is to edit the array. A caller that needs the length as a number has to strip "小时" from the label and parse it, or rely on the rule in the field comment that position p means (p + 1) × 0.5 hours. Both are fragile. The label is display text, and the position rule breaks as soon as the list changes.

I want the list to be described by numbers rather than text. I will replace the label array with three minute fields: minMinutes, maxMinutes and stepMinutes. Their defaults are 30, 240 and 30. fillTimeItems then walks from the minimum to the maximum in steps, builds each label, and records the minute value in a parallel list, timeMinutes, at the same index as the label in timeItems. The adapter still receives timeItems exactly as before. Because I don't know the adapter's internals, I don't want to change what it is handed. It keeps getting a List<String> and a notifyDataSetChanged call, as it does today.

The label has to match the old strings exactly for the default range. The formatLabel helper divides the minutes by 60.0 and formats with one decimal, using Locale.US so a comma locale does not print "0,5". For 30 minutes that gives "0.5小时", for 90 "1.5小时", and for 240 "4.0小时". The defaults therefore produce the same eight rows in the same order as the old array, and the existing caller that just builds, sets a listener and shows gets the same list and the same (position, label) pairs. Steps that are not a whole tenth of an hour would be misrepresented by one decimal: 45 minutes would read "0.8". So when minutes % 6 is not zero I use two decimals, and 45 becomes "0.75小时". A 20-minute step gives "0.33小时", which is an honest rounding.

For the range itself I am adding a public setDurationRange(min, max, step) that returns this, matching the fluent style of build, show and dismiss. It rejects a non-positive minimum or step and a maximum below the minimum, with an IllegalArgumentException. A zero step would otherwise loop forever, and an inverted range would silently give an empty picker. A maximum that the steps do not land on is simply not offered. With min 30, max 100 and step 30 the rows are 30, 60 and 90 minutes, labelled "0.5小时", "1.0小时" and "1.5小时". I loop on a long so that a maximum near the int limit cannot overflow the counter into a negative value and never end.

A setter like this has to work whether it is called before or after build(). Before build, the fields are just stored and fillTimeItems picks them up. After build, timeAdapter exists, so the setter calls fillTimeItems again. For that to be correct, fillTimeItems must clear both lists before filling them. Otherwise the new rows would be appended after the old ones. The clearing also means a second call to build() no longer doubles the list, which it does today because fillTimeItems only ever appends.

I considered a constructor that takes the range, or a build overload. The existing constructor only takes a Context and callers construct then build, so a setter fits without touching any call site. I also considered passing an arbitrary list of minute values. A min/max/step triple covers the realistic choices and is far harder to misuse, for example with unsorted or duplicate entries.

For the numeric result I am not adding a method to OnTimeSelectListener. The existing caller implements it as an anonymous class, and a new abstract method would break it. A default method depends on the project's Java level, which I would rather not rely on. Instead there is a second interface, OnDurationSelectListener, with select(int minutes, String time), and a setDurationListener setter. On a tap the handler looks up timeMinutes.get(position) and passes it along with the label. With the defaults, tapping the third row reports position 2 and "1.5小时" to the old listener, and 90 and "1.5小时" to the new one.

Having two listeners changes one thing about the old one. Today the handler calls listener.select unconditionally, and the comment warns that a missing setListener makes the tap throw. Once a caller may legitimately register only the minutes listener, that throw would be a bug. So each listener is now checked for null and skipped if unset, and the dialog still dismisses. The only observable difference is that a tap with no listener no longer crashes. The task requires this for a caller that sets only the minutes listener. The comment in the handler has to be rewritten to say so.

Several comments become false and need mending. The file header says the dialog lists eight meeting lengths and that setListener must be called before a tap. The field comment describes timeOptions, which goes away. I am keeping its position rule but stating that it describes the defaults and that setDurationRange changes them. The comment in fillTimeItems about notifying the adapter still holds and stays next to the call. timeOptions was private, so removing it cannot affect other files. I need one new import, java.util.Locale.

On edge cases: a range with min equal to max gives a single row. A step larger than the span also gives a single row, the minimum. The position passed to timeMinutes.get always comes from the adapter built on timeItems, and both lists are filled in the same loop, so the indices stay aligned. If setDurationRange runs while the dialog is open, both lists are replaced before notifyDataSetChanged, so a later tap reads consistent data.

A test should pin down three things. First, the default rows equal the eight old strings exactly, in order. Second, a 30/100/30 range yields three rows ending at 90. Third, a 45-minute step formats as "0.75小时". It should also check that calling setDurationRange after build replaces rather than appends, and that the invalid arguments throw. Finally, a tap with only the duration listener set reports the minutes and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog at the bottom of the screen that lists eight meeting lengths and reports the
- * tapped one to an OnTimeSelectListener. build() inflates the layout, gives the adapter the
- * timeItems list, fills that list and creates the Dialog, so it must run before show() or
- * dismiss(). A tap passes the row index and label to the listener and then closes the dialog, so
- * setListener has to be called before the user can tap.
+ * Shows a dialog at the bottom of the screen that lists meeting lengths (eight half-hour steps by
+ * default, or the range given to setDurationRange) and reports the tapped one to an
+ * OnTimeSelectListener and/or an OnDurationSelectListener. build() inflates the layout, gives the
+ * adapter the timeItems list, fills that list and creates the Dialog, so it must run before show()
+ * or dismiss(). A tap passes the row index and label to the listener set with setListener, the
+ * minutes and label to the one set with setDurationListener, and then closes the dialog; a
+ * listener that was never set is skipped.
  */
 package com.jt.hanyong.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: Zoom会议时长选择弹窗
@@ -33,12 +36,19 @@
     private MyRecyclerView recyclerView;
     private ZoomMeetingSettingTimeAdapter timeAdapter;
     private OnTimeSelectListener listener;
+    private OnDurationSelectListener durationListener;
     private List<String> timeItems = new ArrayList<>();
     /**
-     * The options go up in half-hour steps: position p holds (p + 1) × 0.5 hours, so position 2 is
-     * "1.5小时" and position 7 is "4.0小时".
+     * Minutes behind each row of timeItems, at the same index.
      */
-    private final String[] timeOptions = {"0.5小时", "1.0小时", "1.5小时", "2.0小时", "2.5小时", "3.0小时", "3.5小时", "4.0小时"};
+    private List<Integer> timeMinutes = new ArrayList<>();
+    /**
+     * By default the options go up in half-hour steps: position p holds (p + 1) × 0.5 hours, so
+     * position 2 is "1.5小时" and position 7 is "4.0小时". setDurationRange changes range and step.
+     */
+    private int minMinutes = 30;
+    private int maxMinutes = 240;
+    private int stepMinutes = 30;
     private Context context;
     private Display display;
 
@@ -54,6 +64,38 @@
 
     public void setListener(OnTimeSelectListener onTimeSelectListener) {
         listener = onTimeSelectListener;
+    }
+
+    /**
+     * 时长选中回调（分钟）
+     */
+    public interface OnDurationSelectListener {
+        /**
+         * minutes is the length of the tapped row, and time is that row's label.
+         */
+        void select(int minutes, String time);
+    }
+
+    public void setDurationListener(OnDurationSelectListener onDurationSelectListener) {
+        durationListener = onDurationSelectListener;
+    }
+
+    /**
+     * 设置可选时长范围，单位为分钟
+     * Rows run from minMinutes up to maxMinutes in steps of stepMinutes; a maxMinutes that the steps
+     * do not land on exactly is left out. May be called before or after build().
+     */
+    public ZoomMeetingTimeDialog setDurationRange(int minMinutes, int maxMinutes, int stepMinutes) {
+        if (minMinutes <= 0 || stepMinutes <= 0 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("invalid duration range: " + minMinutes + "-" + maxMinutes + " step " + stepMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
+        if (timeAdapter != null) {
+            fillTimeItems();
+        }
+        return this;
     }
 
     /**
@@ -82,9 +124,13 @@
         timeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
-                // The listener field is read at tap time, so if setListener was never called this
-                // throws.
-                listener.select(position, data);
+                // Each listener is read at tap time and skipped if it was never set.
+                if (listener != null) {
+                    listener.select(position, data);
+                }
+                if (durationListener != null) {
+                    durationListener.select(timeMinutes.get(position), data);
+                }
                 dismiss();
             }
         });
@@ -109,12 +155,25 @@
      * 填充时间选项
      */
     private void fillTimeItems() {
-        for (int i = 0; i < timeOptions.length; i++) {
-            timeItems.add(timeOptions[i]);
+        // Cleared first so that a new range, or a second build(), replaces the rows.
+        timeItems.clear();
+        timeMinutes.clear();
+        for (long minutes = minMinutes; minutes <= maxMinutes; minutes += stepMinutes) {
+            timeMinutes.add((int) minutes);
+            timeItems.add(formatLabel((int) minutes));
         }
         // The list is filled after the adapter was created with it, so the adapter must be told
         // that the data changed.
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hours with one decimal when the minutes are a whole tenth of an hour (30 → "0.5小时",
+     * 240 → "4.0小时"), otherwise two decimals (45 → "0.75小时").
+     */
+    private String formatLabel(int minutes) {
+        String pattern = minutes % 6 == 0 ? "%.1f小时" : "%.2f小时";
+        return String.format(Locale.US, pattern, minutes / 60.0);
     }
 
     public ZoomMeetingTimeDialog show() {
